Saving a client note goes wrong when the screen is torn down and rebuilt during the save, for instance on rotation. If the note dialog is set up a second time, it sends the same update again, which can store the note twice. If the answer arrives while the dialog has no screen attached, the updated client is thrown away and the list never learns of the save.

A save should be sent once, and its updated client should reach the current screen exactly once, even if that screen appears after the answer. A save that failed must still be possible to start again.

Two separate weaknesses in this fragment combine into one symptom. initData builds a ClientLoadTask and executes it every time it is called, without looking at what has already happened. onTaskSuccess hands the client over only if listener is set and isAdded() is true, and otherwise does nothing with it. Both are harmless while the activity stays put, and both fail when it is rebuilt during the request.

The repeated send is the more serious half, because this is a write and not a read. fetch calls ClientNoteRequests.updateClientNote with the command. ClientNoteListActivity starts the fragment with an EditClientNoteCommand built from a client and a note, and if that note is new, a second call may well create a second copy. Whether the server recognises repeats still has to be checked, but the fragment should not lean on it.

All of this concerns a fragment instance that outlives its activity. The task holds the fragment as its host and reports back to it, so the base class probably retains the instance and runs initViews and initData again for the new screen. That has to be confirmed. If a brand new instance were created instead, fields on the old one could not help, and retention would have to be settled in the base class first.

The obvious guard is to return from initData when loadTask is not null. I reject it because loadTask is never reset: after a failed save, a further call to initData would do nothing, whereas today it sends again. So I track two facts instead, whether an update is running and whether one has been saved. initData returns early if either holds. The running mark is cleared in onResult, so a failure leaves both false and a new attempt goes out.

In onResult I clear the mark before calling setAndProcess, not after. If processing a failure leads straight back to initData, the mark must already be down or that attempt would be swallowed. For a success, setAndProcess probably calls onTaskSuccess before it returns, which sets the saved mark, so no gap opens. That is worth checking, because a base class that postpones processing would leave a moment with neither mark set.

Retries need a little care too. prepare returns a fresh ClientLoadTask on the same host, and whoever executes it does not pass through initData. If the mark were set only there, a retry after a reported failure would run unmarked. I therefore also set it at the start of fetch, which every task reaches. initData still sets it before execute, to cover the time until fetch begins. As fetch probably runs on a background thread, the field is volatile.

For the lost client, onTaskSuccess stores the first result and then asks a small helper to deliver it. The helper returns if nothing is waiting, if listener is null or if the fragment is not added. Otherwise it clears the stored state first and then calls onClientLoaded3. Clearing first matters: if the listener causes a lifecycle callback that reaches the helper again, there is nothing left to deliver twice. A separate boolean says whether a client is waiting, because today a null first result is passed on to the listener and a null check would quietly change that.

The second attempt belongs in onResume and not in onAttach. onAttach is where listener is set, so it looks like the natural spot, but a retained fragment can be attached before the new activity has built its views, and onClientLoaded3 probably touches them. By onResume the screen is ready. I do not delay delivery for a fragment that is attached but paused: that case gets its call at once today and keeps getting it.

I also set listener to null in onDetach. The isAdded() check already stops a call to the old activity, but the fragment may now sit with a waiting client between two activities, and during that time the field should not point at the one that has gone. The next onAttach fills it again, with the same cast and the same ClassCastException for a context that does not implement the interface.

Take a client A whose note is saved while the activity is rebuilt. Suppose initData runs twice before the answer. Under the present lines two tasks are executed and updateClientNote is called twice; under the new ones the second initData finds updateRunning true and returns, so there is one call. Now suppose the answer arrives while isAdded() is false. At present onClientLoaded3 is called zero times and A is gone. With the change A is kept, clientWaiting is true, and the next onResume calls onClientLoaded3(A) once. A later onResume finds clientWaiting false and does nothing.

Without a rebuild nothing differs for the activity: one initData, one task, and an immediate onClientLoaded3(A) from onTaskSuccess. One visible side effect to look at by hand is the progress display. If execute is what shows it, a rebuilt screen no longer gets a fresh one from a second send, and the base class would have to restore it.

Tests should pin down that two initData calls during a running update lead to one request, that initData after a failed result sends again, and that initData after a success does not. They should also cover a success while detached followed by attach and resume, expecting exactly one call on the new activity and none on the old, and a second resume, expecting no further call. A null first result is worth a case of its own, in both the attached and the detached situation.

@@ -1,8 +1,9 @@
 /*
  * Sends the EditClientNoteCommand from its arguments to ClientNoteRequests.updateClientNote as one
- * background task. initViews reads the command, initData starts ClientLoadTask, and the task's
- * result goes to the host's callback. onTaskSuccess then hands the first result, cast to Client,
- * to the attached EditClientListener.
+ * background task. initViews reads the command, initData starts ClientLoadTask unless the update is
+ * already running or saved, and the task's result goes to the host's callback. onTaskSuccess then
+ * hands the first result, cast to Client, to the attached EditClientListener, or keeps it until
+ * onResume if no listener is attached at that moment.
  */
 package c.g.u.b.d.noteui.edit;
 
@@ -27,6 +28,22 @@
     public ClientLoadTask loadTask;
     public EditClientNoteCommand command;
 
+    /**
+     * True from the start of an update until its result arrives. Volatile because fetch also sets
+     * it, off the main thread.
+     */
+    private volatile boolean updateRunning;
+    /**
+     * True once an update has succeeded; the command must not be sent again after that.
+     */
+    private boolean updateSaved;
+    /**
+     * The client still to be handed to the listener. It may be null even while clientWaiting is
+     * true, so clientWaiting alone tells whether there is something to deliver.
+     */
+    private Client savedClient;
+    private boolean clientWaiting;
+
     public static NoteEditTaskFragment newInstance(EditClientNoteCommand command) {
         NoteEditTaskFragment fragment = new NoteEditTaskFragment();
         Bundle args = new Bundle();
@@ -49,6 +66,12 @@
 
     @Override
     public void initData() {
+        // This can run again when the host is rebuilt. The update is a write, so it is not repeated
+        // while one is running or after one was saved. A failed update may be started again.
+        if (updateRunning || updateSaved) {
+            return;
+        }
+        updateRunning = true;
         // The task's fetch reads command, which initViews sets from the arguments.
         loadTask = new ClientLoadTask(this);
         loadTask.execute();
@@ -58,12 +81,27 @@
     @Override
     public void onTaskSuccess(ApiResponse result) {
 
-        // Assumes the response's first result is a Client. The listener receives nothing when the
+        updateSaved = true;
+        // Assumes the response's first result is a Client. It is kept for onResume when the
         // fragment is detached or no listener is set.
-        Client client = (Client) result.getResult(0);
-        if (listener != null && isAdded()) {
-            listener.onClientLoaded3(client);
+        savedClient = (Client) result.getResult(0);
+        clientWaiting = true;
+        deliverClient();
+    }
+
+    /**
+     * Hands the waiting client to the listener once. Does nothing if no client is waiting or
+     * nobody is attached to receive it.
+     */
+    private void deliverClient() {
+        if (!clientWaiting || listener == null || !isAdded()) {
+            return;
         }
+        // Cleared before the call, so that the listener cannot trigger a second delivery.
+        Client client = savedClient;
+        savedClient = null;
+        clientWaiting = false;
+        listener.onClientLoaded3(client);
     }
 
     public interface EditClientListener {
@@ -75,8 +113,20 @@
         super.onAttach(context);
         // Throws ClassCastException unless the context implements EditClientListener.
         listener = (EditClientListener) context;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onAttach, where a rebuilt activity may not have its views yet.
+        deliverClient();
+    }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A waiting client is meant for the next activity, not for the one that is going away.
+        listener = null;
     }
 
 
@@ -103,6 +153,8 @@
 
         @Override
         public void onResult(ApiResponse result) {
+            // Cleared first, so that handling a failure can start the update again.
+            NoteEditTaskFragment.this.updateRunning = false;
             host.getCallback().setAndProcess(result);
 
         }
@@ -110,6 +162,8 @@
         @Override
         public ApiResponse fetch() throws Exception {
 
+            // A task made by prepare does not pass through initData, so it is marked here too.
+            NoteEditTaskFragment.this.updateRunning = true;
             return ClientNoteRequests.updateClientNote(command, dialogs);
         }
     }
